The settings hub tests fall over with a bare NullPointerException whenever something they rely on is absent. This happens when a row starts no screen, when the local record for `u3` is missing, when no confirmation dialog is open, or when the company list has no adapter. The tests also never check the case where the user declines the switch-company confirmation. Each absent result should fail with a message naming what is missing, and declining the switch should be shown to leave the account, the token and the hub unchanged.

Both tests in this class read a result and use it straight away. The hub test takes the intent from `getNextStartedActivity()` after each row click and calls `started.getComponent().getClassName()` with no check in between. If a row's listener is broken and starts nothing, `started` is null. The failure then shows up as a NullPointerException on the assertion line, not as "row 2 started no screen". The same happens if the row starts an implicit intent, because `getComponent()` returns null. A maintainer reading that trace has to count loop iterations to find the broken row.

The do-not-disturb check has the same weakness one step deeper. It chains `realm.where(RUser.class).equalTo("key", "u3").findFirst().getXmppStatus()` in one expression. If the roster has not written `u3` yet, or the key changes, `findFirst()` returns null and the test dies inside the chain. Worse, `realm.close()` sits on the next line with no `finally`, so any failure in that expression leaves a Realm instance open behind a test that has already failed. The switch test repeats this pattern with its own `Realm realm` and bare `close()`.

`confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. There are three ways it can mislead. No dialog may have been shown at all, which gives a null and an NPE. The latest dialog may be a stale one that is already dismissed, in which case the click goes to a dead dialog and the test carries on as if it had confirmed something. Or the latest dialog may be of another type, which gives a ClassCastException with no hint of which screen raised it. The sign-out step calls `confirm()` a second time, so the stale-dialog case is not hypothetical: if the sign-out row stopped showing its dialog, `confirm()` would press a button on the earlier switch-company dialog.

In the switch test, `companies.getAdapter()` is cast and then used only inside the `waitUntil` lambda. A missing list view or a null adapter would surface as an exception inside the polling, or as a timeout that says nothing about why. The click is also weak: `performItemClick(names.getPosition(...))` is called with whatever `getPosition` returns at click time. If the company has left the adapter, that value is -1, and the item click either throws from deep inside the shadow or clicks nothing. After that, `next(LoadingActivity.class)` fails with a message about the loading screen, far from the real cause.

Then there is the case the tests never exercise at all. The switch-company row asks for confirmation before it clears the local user record, and the test only ever answers yes. Declining is the path where the app must do nothing. It must not clear `RUserMe`, must not drop `KEY_TOKEN`, and must not close the hub. A regression that wires the negative button to the same handler as the positive one would pass every current test.

I want each of these absent results to fail with a message that names what was missing, and I want the declined path pinned down. I keep every existing assertion as it is; the new checks only sit in front of them or next to them.

For the row loop, I first assert that `rows` and `screens` have the same length. The comment already calls them parallel arrays, and a row added to one and not the other would either be skipped silently or hit an index exception. Then, after each click, `assertNotNull` runs on the started intent and on its component, with messages carrying the index `i`. With the present lines, a row that starts nothing at index 2 gives a NullPointerException at the `assertEquals` line. With the new lines, it gives "row 2 started no screen".

For the dnd record, I pull the `findFirst()` result into a local and assert it is not null with a message naming the key `u3`. The existing `assertEquals("bdnd", ...)` then runs on that local. The realm closes in a `finally`, and the switch test's realm gets the same treatment. The comment about the local record changing at once stays with the assertion it describes.

For the dialog, I turn `confirm()` into a thin call on a new private helper that takes the button constant. The helper asserts four things: that a latest dialog exists, that it is still showing, that it is an `AlertDialog` (reporting the actual class name otherwise), and that it has the requested button. Only then does it click. This needs `android.app.Dialog` for the local's type, because `ShadowDialog.getLatestDialog()` returns that type. Keeping `confirm()` with its current behaviour means the two existing call sites are untouched. The helper also gives the declined path a way to press `BUTTON_NEGATIVE` without repeating the cast.

I considered writing the decline as a separate test method. It would need its own sign-in, and it would have to reason about which leftover starts `next` leaves behind, which the later comment about the sign-in asking for the main screen twice already warns about. Instead I fold it into the switch test before the real confirmation. I hold the hub from `next(SettingActivity.class)` in a local and click the switch-company row. I answer with the negative button and then check four things. The dialog is no longer showing. The hub is not finishing. `RUserMe` still holds exactly one record, which a signed-in session probably keeps as a single row. The token equals the saved one. I deliberately do not assert on started activities here, because I cannot be sure what the sign-in leaves queued. `hub.isFinishing()` and the record count answer the question without depending on that queue. Then the same hub is clicked again and confirmed, and the rest of the test runs as before. The comment on the saved token now says it serves both the declined and the confirmed checks as well as the restore.

For the company list, `assertNotNull` on the list view and on the cast adapter sits before the polling. At click time, I read the position into a local and assert it is at least 0 before `performItemClick`. The existing comment about looking the position up again at click time stays true, and I extend it to say why the check exists. Today, if the company drops out between the poll and the click, `performItemClick(-1)` runs. Afterwards, the test stops with "the chosen company is no longer listed".

Two edge cases need care. The stale-dialog check must not break the sign-out step. That step clicks the row and then confirms, so the latest dialog is the freshly shown one and is showing, and the check passes. The second confirmation after the decline is safe for the same reason: the new click shows a dialog again, whether or not the app reuses the instance. None of this changes the `finally` that returns the account with the saved token, but the new decline checks run before its `try`, so a failure in them does not restore state.

What the tests now pin down: every row starts exactly its paired screen or names itself when it does not, the dnd record for `u3` exists before its status is compared, every confirmation presses a live dialog, declining the switch leaves record, token and hub in place, and the click never targets a missing company. The new code needs `assertFalse`, `assertNotNull` and `android.app.Dialog` in the imports.

@@ -9,9 +9,12 @@
 package dorlenex.htk.com.antbuddynhg.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,8 @@
             int[] rows = {R.id.ll_setting_profile, R.id.ll_setting_call, R.id.ll_setting_bonus_history, R.id.ll_setting_redeem};
             Class<?>[] screens = {PersonalSettingsActivity.class, CallSettingActivity.class, BonusHistoryActivity.class,
                     RedeemActivity.class};
+            // A row added to one array and not the other would otherwise be skipped or overrun.
+            assertEquals("rows and screens must pair up", rows.length, screens.length);
             for (int i = 0; i < rows.length; i++) {
                 // Drains earlier recorded starts so the next read returns only the start caused by
                 // this row's click.
@@ -61,14 +66,23 @@
                 }
                 click(hub, rows[i]);
                 Intent started = shadowOf(app()).getNextStartedActivity();
+                // A row that starts nothing, or an intent with no target, fails naming its index
+                // instead of as a NullPointerException.
+                assertNotNull("row " + i + " started no screen", started);
+                assertNotNull("row " + i + " started an intent with no component", started.getComponent());
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
 
             hub.findViewById(R.id.switch_dnd).performClick();
             Realm realm = Realm.getDefaultInstance();
-            // The local user record changes at once, with no wait, after the switch click.
-            assertEquals("bdnd", realm.where(RUser.class).equalTo("key", "u3").findFirst().getXmppStatus());
-            realm.close();
+            try {
+                RUser record = realm.where(RUser.class).equalTo("key", "u3").findFirst();
+                assertNotNull("no local user record for u3", record);
+                // The local user record changes at once, with no wait, after the switch click.
+                assertEquals("bdnd", record.getXmppStatus());
+            } finally {
+                realm.close();
+            }
             // The back end passes carol's new mode to bob, and the check waits for it.
             assertTrue(bob.modes("u3"), waitUntil(() -> bob.modes("u3").endsWith("dnd ")));
         } finally {
@@ -80,33 +94,72 @@
      * Confirms the most recent dialog with its positive button.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button on the most recent dialog, failing with a message when no dialog was
+     * shown, when it is already closed, when it is not a confirmation or when it lacks that button.
+     */
+    private void answer(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        assertTrue("the latest dialog is not a confirmation: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog confirmation = (AlertDialog) latest;
+        assertNotNull("the latest dialog has no button " + which, confirmation.getButton(which));
+        confirmation.getButton(which).performClick();
     }
 
     @Test
     public void switchCompanyKeepsTheAccountAndLoadsTheChosenCompany() throws Exception {
         click(signIn("dave", "dave-pass"), R.id.ivUserProfile);
-        // Kept to check that switching keeps the token, and to restore dave at the end.
+        // Kept to check that declining and switching both keep the token, and to restore the
+        // account at the end.
         String token = ABSharedPreference.get("KEY_TOKEN");
-        click(next(SettingActivity.class), R.id.ll_setting_switch_company);
+        SettingActivity hub = next(SettingActivity.class);
+        // Declining the confirmation first must leave the account, the token and the hub untouched.
+        click(hub, R.id.ll_setting_switch_company);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the declined dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("declining closed the hub", hub.isFinishing());
+        Realm kept = Realm.getDefaultInstance();
+        try {
+            assertEquals("declining cleared the local user record", 1, kept.where(RUserMe.class).findAll().size());
+        } finally {
+            kept.close();
+        }
+        assertEquals(token, ABSharedPreference.get("KEY_TOKEN"));
+        // Asked again, the switch goes ahead once confirmed.
+        click(hub, R.id.ll_setting_switch_company);
         confirm();
         DomainActivity domain = next(DomainActivity.class);
         Realm realm = Realm.getDefaultInstance();
-        // Switching clears the local user record while the token stays.
-        assertEquals(0, realm.where(RUserMe.class).findAll().size());
-        realm.close();
+        try {
+            // Switching clears the local user record while the token stays.
+            assertEquals(0, realm.where(RUserMe.class).findAll().size());
+        } finally {
+            realm.close();
+        }
         assertEquals(token, ABSharedPreference.get("KEY_TOKEN"));
         ListView companies = domain.findViewById(R.id.list_domain);
+        assertNotNull("the company screen has no list", companies);
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> names = (ArrayAdapter<String>) companies.getAdapter();
+        // A list with no adapter fails here rather than inside the polling below.
+        assertNotNull("the company list has no adapter", names);
         // Polled until the company list holds the entry with this exact display text.
         assertTrue(waitUntil(() -> names.getPosition("Hooli (hooli)") >= 0));
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // earlier starts (the sign-in asks for the main screen twice): the one wanted follows the loading
         }
         try {
-            // Its position is looked up again at click time in the adapter.
-            shadowOf(companies).performItemClick(names.getPosition("Hooli (hooli)"));
+            // Its position is looked up again at click time in the adapter, and a company that has
+            // left the list fails here rather than clicking position -1.
+            int chosen = names.getPosition("Hooli (hooli)");
+            assertTrue("the chosen company is no longer listed", chosen >= 0);
+            shadowOf(companies).performItemClick(chosen);
             // Choosing a company passes through the loading screen before the main screen.
             next(LoadingActivity.class);
             CenterActivity center = next(CenterActivity.class);
